The two countdown formatters render durations in opposite styles, and neither can produce the other's. The millisecond formatter always pads every unit and always shows days, so a twenty-minute countdown reads "00天00时20分00秒". The seconds formatter never pads, so the same countdown reads "20分0秒". Callers should be able to ask the millisecond formatter to drop leading empty units, and the seconds formatter to pad each unit to two digits. Then a timer looks the same whichever unit it counts in. Existing calls must keep returning exactly what they return today.

There are two duration renderers in this helper, and the countdown timer utility uses both. `formatDuring(long)` splits milliseconds into days, hours, minutes and seconds. It passes each through the private `format` helper, which adds a leading zero below 10, and joins all four. `getTimeFormat(int)` works from seconds. It computes `hour`, `minute` and `second` and then shows only the units from the first non-zero one down, with no padding. The countdown utility calls `formatDuring(millisUntilFinished)` in one path and `getTimeFormat(seconds)` in the other. The same kind of timer therefore looks different depending on which path it takes, and neither method lets the caller choose.

With the current lines, 3723000 ms through `formatDuring` gives "00天01时02分03秒". The "00天" carries no information for a countdown of about an hour. The matching 3723 seconds through `getTimeFormat` gives "1时2分3秒", which loses the fixed width that keeps a ticking display from jumping around. Each method already has half of what a consistent display needs: one has the padding, the other has the dropping of empty units.

I want each method to offer the other style as an opt-in. I add `formatDuring(long mss, boolean compact)` and `getTimeFormat(int seconds, boolean padded)`. The one-argument versions delegate with `false`, so every existing caller gets exactly today's string. That matters because both are called with one argument today and the countdown display should not change under anyone who has not asked for it.

I considered changing the defaults: making `formatDuring` always drop "00天", or making `getTimeFormat` always pad. That would quietly change every timer screen at once, so I am leaving the defaults alone. A single new method taking a unit enum and a style flag would also be possible. It would mean a third way to format durations beside two that stay in use, and the current code already gives one method per input unit. An overload per method fits the file better.

For the compact form of `formatDuring` I keep the existing arithmetic for `days`, `hours`, `minutes` and `seconds`, and change only how they are joined. A unit is appended if it is non-zero or if any larger unit has already been appended. Once the display starts at days, the hours and minutes stay in place even when they are zero. Seconds are always appended. For example, 86405000 ms gives 1 day, 0 hours, 0 minutes and 5 seconds, and compact renders "01天00时00分05秒", the same as the padded form. 3723000 ms renders "01时02分03秒". 60000 ms renders "01分00秒", and 5000 ms renders "05秒". 90061000 ms, the example already in the comment, still gives "01天01时01分01秒" because days is non-zero. Each appended piece still goes through `format`, so padding in compact mode matches the existing style.

For the padded form of `getTimeFormat` I leave the whole `hour`/`minute`/`second` calculation untouched and change only the final rendering. When `padded` is set, the same three branches run (`hour>0`, then `minute>0`, then seconds only), but each value goes through `format` with the same unit characters. 3725 seconds gives `hour` 1 and remainder 125, so `minute` 2 and `second` 5. The present lines render "1时2分5秒"; padded renders "01时02分05秒". 3600 seconds takes the zero-remainder branch, giving "1时0分0秒" today and "01时00分00秒" padded. 7 seconds gives "7秒" today and "07秒" padded, and 59 seconds gives "59秒" either way. Hours of 100 or more fall into the `else` of `format` and print as-is, for example "100时00分00秒", which is what I want.

Negative input needs a decision. With `format` as it stands, a negative value is below 10 and gets "0" prepended, so -5 seconds would become "0-5秒". The one-argument methods already behave this way for negatives in `formatDuring`, and I keep that exactly, because it is existing behaviour. The new modes are fresh, though. A countdown that overshoots should read zero rather than a malformed string, so in compact mode I clamp `mss` below zero to 0 before splitting. In padded mode I clamp `seconds` below zero to 0 before the hour/minute logic. Clamping happens only when the flag is set, so unpadded `getTimeFormat(-45)` still returns "-45秒".

I am not touching the `format` helper itself. Its `time < 1` branch can never be reached after `time < 10`, but removing it changes nothing observable and is not part of this feature. Both new paths rely on its present behaviour for values from 0 upward, which is correct.

The comment inside `formatDuring` gives the 90061000 example. It stays true and moves with the arithmetic into the two-argument method. I extend it with a compact example so the difference is documented beside the code. The file's header comment says durations are rendered "with Chinese units for the countdown timers". I extend it to say that each formatter can also produce the other's style, so a reader of the header knows the option exists. The Chinese javadoc lines on the one-argument methods stay, and the new overloads get short javadoc in the same language, naming the flag.

Nothing else in the class changes. The date-string and timestamp helpers (`formatterDate`, `compareDate`, `dataToTime` and the others) do not touch duration rendering. The shared `formatter` is not involved here either, so the thread-safety note in the header still reads correctly. The countdown utility probably keeps calling the one-argument forms until someone decides which style each timer should use. That choice belongs in the caller, not in this helper.

A test should pin down several things. The one-argument forms are unchanged: `formatDuring(3723000)` is "00天01时02分03秒", and `getTimeFormat(3725)` is "1时2分5秒". Compact `formatDuring(3723000, true)` is "01时02分03秒". Compact with a non-zero day keeps the inner zeros, so 86405000 gives "01天00时00分05秒". Compact with zero gives "00秒", and compact with -5000 also gives "00秒". Padded `getTimeFormat(3725, true)` is "01时02分05秒", `getTimeFormat(7, true)` is "07秒", `getTimeFormat(-3, true)` is "00秒", and unpadded `getTimeFormat(-45)` is still "-45秒".

@@ -2,6 +2,9 @@
  * Date helpers built on one shared "yyyy-MM-dd" formatter in the default locale. They convert
  * between date strings, second timestamps and milliseconds, count whole days between dates, add
  * months or days, and render durations as strings with Chinese units for the countdown timers.
+ * The millisecond formatter can optionally drop leading units that are zero, and the seconds
+ * formatter can optionally pad every unit to two digits, so both countdown paths can share one
+ * look.
  * SimpleDateFormat is not thread-safe, so the shared formatter should be used from one thread at a
  * time.
  */
@@ -156,13 +159,41 @@
 	 * 
 	 */
 	public static String formatDuring(long mss) {
+		return formatDuring(mss, false);
+	}
+
+	/**
+	 * 毫秒数转时间, compact 为 true 时省略前面为 0 的单位
+	 * 
+	 */
+	public static String formatDuring(long mss, boolean compact) {
+		// A countdown that has run out shows zero rather than a negative value when compact.
+		if (compact && mss < 0) {
+			mss = 0;
+		}
 		// For example, 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving
-		// "01天01时01分01秒".
+		// "01天01时01分01秒". With compact set, 3723000 ms gives "01时02分03秒" instead of
+		// "00天01时02分03秒"; seconds are always kept, so 5000 ms gives "05秒".
 		long days = mss / (1000 * 60 * 60 * 24);
 		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
 		long seconds = (mss % (1000 * 60)) / 1000;
-		return format(days, "天") + format(hours, "时") + format(minutes, "分") + format(seconds, "秒");
+		if (!compact) {
+			return format(days, "天") + format(hours, "时") + format(minutes, "分") + format(seconds, "秒");
+		}
+		// Once a larger unit is shown, the smaller ones stay even when they are zero.
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(format(days, "天"));
+		}
+		if (sb.length() > 0 || hours > 0) {
+			sb.append(format(hours, "时"));
+		}
+		if (sb.length() > 0 || minutes > 0) {
+			sb.append(format(minutes, "分"));
+		}
+		sb.append(format(seconds, "秒"));
+		return sb.toString();
 	}
 
 
@@ -185,6 +216,17 @@
 	 * 秒转换为时间-----显示倒计时
 	 */
 	public static String getTimeFormat(int seconds){
+		return getTimeFormat(seconds, false);
+	}
+
+	/**
+	 * 秒转换为时间-----显示倒计时, padded 为 true 时每个单位补足两位
+	 */
+	public static String getTimeFormat(int seconds, boolean padded){
+		// A countdown that has run out shows zero rather than a negative value when padded.
+		if (padded && seconds < 0) {
+			seconds = 0;
+		}
 
 		int hour = 0;
 		int minute = 0;
@@ -221,6 +263,15 @@
 
 			}
 		}
+		if(padded){
+			// 3725 seconds gives "01时02分05秒" and 7 seconds gives "07秒".
+			if(hour>0){
+				return format(hour, "时")+format(minute, "分")+format(second, "秒");
+			}else if(minute>0){
+				return format(minute, "分")+format(second, "秒");
+			}
+			return format(second, "秒");
+		}
 		if(hour>0){
 			return hour+"时"+minute+"分"+second+"秒";
 		}else if(minute>0){
